The coupon page requests its list only when its view is created, so a user who comes back to a page that is still open keeps seeing old coupons. Please load the list on every return to the page. Show the progress dialog only while no list has been loaded yet. If a later load fails or its answer cannot be read, keep what is on screen without a dialog; error messages sent by the service must still appear. When the list turns out empty, earlier coupons must disappear. Answers that arrive after the user has left the page should be ignored.

The only place that starts a load today is onViewCreated, which calls initAdapter and then callMyCoupon. onResume sets the toolbar title and does nothing else. If the fragment is paused and resumed while its view survives, for example because the user switches to another app and back, no request goes out and the page keeps whatever the first one delivered. Coupons get redeemed and expire, so this page is one where an old list misleads the user.

There is a second weakness in the success callback. With a non-empty list it hides layoutEmptyList and hands the coupons to the adapter, but with an empty list it only sets layoutEmptyList to VISIBLE. The adapter is created once per fragment instance and keeps its items when the view is rebuilt, so an empty answer after a non-empty one leaves the earlier coupons in the RecyclerView. Reloading more often would make that sequence more common, so both problems belong to the same piece of work.

The natural trigger is onResume. It runs after onViewCreated, so the first load still happens when the page opens, and it runs again on each return. I move the call there and do not keep one in onViewCreated, because otherwise opening the page would send two requests. The requirement that initAdapter runs before any callback still holds, since the view is set up before the fragment resumes.

Loading on every resume means that two requests can be outstanding at once: the user leaves before the first answer, comes back, and a second request starts. If the older answer arrived last, it would overwrite the newer one. I therefore remember the callback object of the current load in currentLoad, and each callback returns immediately unless it is that same object. Comparing identity is enough here, because every call of callMyCoupon creates a new object expression.

onPause ends the current load. That costs one discarded answer if the response arrives while the page is in the background, but onResume asks again anyway, so nothing is lost. It also makes the isAdded checks unnecessary: a callback is accepted only between onResume and onPause, and in that interval the fragment is attached and its view exists. The present check is weaker, because a fragment can be added while its view is already destroyed or its state is already saved.

I considered letting the request continue in the background and applying its result on return. That would need a place to store a parsed answer or an error until the next resume, together with rules for combining it with the new request. Dropping the answer is simpler, and the user ends up with a fresher list.

The progress dialog needs more care than the request. Showing it on every return would block a list that is perfectly usable, so it should appear only while the page has nothing to show. The fragment needs to know whether it has ever had an answer, and the adapter alone cannot tell "not loaded yet" from "loaded and empty". A small private enum with NOT_LOADED, FILLED and EMPTY expresses exactly that, and listState lives in the fragment beside the adapter, so it survives a rebuilt view too.

The dialog must also be dismissed exactly when it was shown. Only the current load changes listState, and it does so after endCurrentLoad has run, so at that moment listState still has the value it had when the load started. endCurrentLoad can therefore dismiss the dialog precisely when the state is NOT_LOADED. It returns early when there is no current load, so an onPause after a finished load does not dismiss anything a second time. currentLoad is assigned before NetworkHelper is called, so that a callback which fires immediately would also be accepted.

Failures split into two groups. A failed request and an answer that cannot be parsed show the same error_service_not_found dialog in three copies today, and I bring them together in showServiceNotFound. That function stays silent once listState is FILLED or EMPTY, because the user did not ask for that load and still has the previous result. Without this rule, someone who is offline would get a dialog on every return. An error_code other than "0" is different: the service did answer and its error_msg is meant for the user, so that dialog still appears on later loads as well.

Take a first load that returns two coupons, followed by a rebuilt view and an answer with an empty coupon list. Under the present lines the adapter still holds the two coupons and layoutEmptyList becomes VISIBLE, so old items and the empty layout exist together. Under the new lines updateListItem receives the empty list, listState becomes EMPTY and layoutEmptyList becomes VISIBLE, so the two coupons are gone.

Now take a load that returns two coupons, after which the user leaves the app and returns without a connection, while the view is kept. Today onResume sends no request at all, so the two coupons stay and nothing signals a change. With the new behaviour a request starts without a progress dialog, onHttpRequestFail finds listState at FILLED, and the two coupons stay without a message. If the very first load fails instead, listState is still NOT_LOADED, so the dialog appears as it does now, and the next return tries again with the progress dialog.

A rebuilt view also has to show the right thing before its new request finishes. The retained adapter already brings back its items, and showListState in onViewCreated does the same for the empty layout. For NOT_LOADED it deliberately changes nothing, so before any answer the layout keeps the visibility it is inflated with, just as today.

Two things outside this fragment still have to be checked. The progress dialog and DialogPttActivity probably do not pause the fragment, since the latter is shown through childFragmentManager; if either one did, closing it would trigger another load. NetworkHelper is called with the same arguments as before, and I should confirm that none of them lets it answer repeated requests from a stored response. The navigation rule creates the page through newInstance, which keeps its signature, so that caller is unaffected.

A test should drive the fragment through its lifecycle with a controllable network layer. It should pin down that opening the page sends one request and that pausing and resuming sends another. An answer for the first request that arrives after the second has started must change nothing. Further cases are an empty answer after a filled one, which must empty the adapter, and a failure after a success, which must show no dialog, while a failure before any success and a non-"0" error_code must each show one. Finally, pausing during a first load must dismiss the progress dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's coupon list and lets them open a coupon or, when the list is empty,
- * go to the offers page. When the view is created, the adapter is attached first and then the
- * coupon list is requested through NetworkHelper, with a progress dialog shown until a callback
- * arrives. The success callback parses the JSON with Gson and either fills the shared adapter or
- * shows the empty layout. Service errors and failed requests show a dialog with one OK button.
+ * go to the offers page. The adapter is attached when the view is created, and the coupon list is
+ * requested through NetworkHelper on every resume. A progress dialog is shown only while no list
+ * has been loaded yet; later loads run behind the list. The success callback parses the JSON with
+ * Gson, fills the shared adapter and shows or hides the empty layout. Service errors show a dialog
+ * with one OK button, and so do failed requests as long as no list has been loaded.
  * Both kinds of tap post a NavigationEvent on EventBus and leave it to the subscriber to switch
  * pages.
  */
@@ -62,6 +63,20 @@
      */
     private var adapter: MyCouponListAdapter? = null
 
+    private enum class CouponListState { NOT_LOADED, FILLED, EMPTY }
+
+    /**
+     * The last list the service delivered. Like adapter it outlives the view, and a failed load
+     * leaves it as it is.
+     */
+    private var listState = CouponListState.NOT_LOADED
+
+    /**
+     * The callback object of the load under way, or null. Any other callback object is obsolete
+     * and is ignored.
+     */
+    private var currentLoad: HttpRequestInterface? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_my_coupon_list, container, false)
 
@@ -71,10 +86,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Must run before callMyCoupon, because the success callback dereferences adapter with !!.
+        // Must run before onResume calls callMyCoupon, because the success callback dereferences
+        // adapter with !!.
         initAdapter()
 
-        callMyCoupon()
+        // A rebuilt view shows the last known result until the next load is finished.
+        showListState()
 
         // The page ID is the component key "news_press_page." joined to the offer applayout string
         // resource; if the lookup throws, the trace is printed and no navigation happens.
@@ -94,12 +111,22 @@
 
     /**
      * Runs on every resume, so the coupon title comes back when the user returns from a page that
-     * changed the toolbar.
+     * changed the toolbar, and the list is loaded again because coupons may have changed meanwhile.
      */
     override fun onResume() {
         super.onResume()
         //Set Toolbar
         baseFragmentHelper().toolbarHelper.setupToolbarDetail(getString(R.string.my_coupon_toolbar), false)
+
+        callMyCoupon()
+    }
+
+    /**
+     * An answer that arrives after this point is ignored; the next resume asks again.
+     */
+    override fun onPause() {
+        super.onPause()
+        endCurrentLoad()
     }
 
     private fun initAdapter() {
@@ -126,15 +153,14 @@
     }
 
     /**
-     * The request is asynchronous, and each callback dismisses the progress dialog before it
-     * touches the UI.
+     * The request is asynchronous. A callback is acted on only while its load is the current one,
+     * which also means that the fragment is resumed and its view exists.
      */
     private fun callMyCoupon() {
-        showProgressDialog()
         val httpRequestInterface = object : HttpRequestInterface {
             override fun onHttpRequestSuccess(statusCode: Int, request: HttpBaseRequest, result: String) {
-                dismissProgressDialog()
-                if (!isAdded) return
+                if (currentLoad !== this) return
+                endCurrentLoad()
                 try {
 
                     val gson = GsonConstant.getInstance().gsonBuilder.create()
@@ -143,50 +169,39 @@
                     // other code shows the server's error_msg.
                     if (response.getError_code() == "0") {
 
-                        // A non-empty list hides the empty layout and replaces the adapter's
-                        // items; an empty list only makes the empty layout visible.
-                        if (response.getResults().getCoupon_list().size > 0) {
-
-                            binding.layoutEmptyList.visibility = View.GONE
-
-                            adapter!!.updateListItem(response.getResults().getCoupon_list())
-
-                        } else {
-                            binding.layoutEmptyList.visibility = View.VISIBLE
-                        }
+                        // The adapter gets an empty list too, so that coupons from an earlier
+                        // load do not stay behind the empty layout.
+                        val coupons = response.getResults().getCoupon_list()
+                        listState = if (coupons.size > 0) CouponListState.FILLED else CouponListState.EMPTY
+                        adapter!!.updateListItem(coupons)
+                        showListState()
                     } else {
                         DialogPttActivity.show(childFragmentManager, response.getError_msg(), ContexterManager.getInstance().applicationContext.resources.getString(R.string.alert_dialog_ok_button), "regulardialogjustclose");
                     }
 
                 } catch (e: JsonParseException) {
-                    DialogPttActivity.show(childFragmentManager,
-                            ContexterManager.getInstance().applicationContext.resources.getString(R.string.error_service_not_found),
-                            ContexterManager.getInstance().applicationContext.resources.getString(R.string.alert_dialog_ok_button),
-                            "regulardialogjustclose");
+                    showServiceNotFound()
                 } catch (e: JSONException) {
-                    DialogPttActivity.show(childFragmentManager,
-                            ContexterManager.getInstance().applicationContext.resources.getString(R.string.error_service_not_found),
-                            ContexterManager.getInstance().applicationContext.resources.getString(R.string.alert_dialog_ok_button),
-                            "regulardialogjustclose");
+                    showServiceNotFound()
                 }
 
             }
 
             override fun onHttpRequestFail(statusCode: Int, request: HttpBaseRequest, e: Exception) {
-                dismissProgressDialog()
-                if (!isAdded) return
-                DialogPttActivity.show(childFragmentManager,
-                        ContexterManager.getInstance().applicationContext.resources.getString(R.string.error_service_not_found),
-                        ContexterManager.getInstance().applicationContext.resources.getString(R.string.alert_dialog_ok_button),
-                        "regulardialogjustclose");
-            }
-
-            // Retries are not acted on, so the progress dialog stays until success or failure is
-            // reported.
+                if (currentLoad !== this) return
+                endCurrentLoad()
+                showServiceNotFound()
+            }
+
+            // Retries are not acted on, so a progress dialog that is up stays until success or
+            // failure is reported or the page is paused.
             override fun onHttpRequestRetry(request: HttpBaseRequest, retryCount: Int, retryException: Exception) {}
         }
 
         val urlRequest = ListManager.callMyCouponList(ContexterManager.getInstance().applicationContext)
+        if (listState == CouponListState.NOT_LOADED) showProgressDialog()
+        // Set before the request starts, so that even an immediate callback is accepted.
+        currentLoad = httpRequestInterface
         NetworkHelper.startLoadFeedSPN(
                 ContexterManager.getInstance().applicationContext,
                 httpRequestInterface,
@@ -197,5 +212,38 @@
                 "none")
     }
 
+    /**
+     * Makes the load under way obsolete. listState cannot have changed since that load started, so
+     * it still tells whether the progress dialog is up.
+     */
+    private fun endCurrentLoad() {
+        if (currentLoad == null) return
+        currentLoad = null
+        if (listState == CouponListState.NOT_LOADED) dismissProgressDialog()
+    }
+
+    /**
+     * Before the first list arrives, the empty layout keeps the visibility it is inflated with.
+     */
+    private fun showListState() {
+        when (listState) {
+            CouponListState.NOT_LOADED -> {}
+            CouponListState.FILLED -> binding.layoutEmptyList.visibility = View.GONE
+            CouponListState.EMPTY -> binding.layoutEmptyList.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Stays silent when an earlier result is on screen, because the user did not ask for the load
+     * and still has that result.
+     */
+    private fun showServiceNotFound() {
+        if (listState != CouponListState.NOT_LOADED) return
+        DialogPttActivity.show(childFragmentManager,
+                ContexterManager.getInstance().applicationContext.resources.getString(R.string.error_service_not_found),
+                ContexterManager.getInstance().applicationContext.resources.getString(R.string.alert_dialog_ok_button),
+                "regulardialogjustclose");
+    }
+
 
 }
